An address getter built with a kind that means nothing, such as -1 or 40, is accepted today and quietly hands back the inverted submitting flag. A caller that mistypes the kind of a text field gets a Boolean where it expects address text, and the trouble surfaces far from the mistake. Kinds 0 to 16 should keep returning exactly what they return now, with 16 recognised as a kind for that flag. Any other kind should be refused with an IllegalArgumentException when the getter is created, with a message giving the accepted range and the offending value.

The getter picks one value of the address state by an int that is fixed in the constructor. The constructor stores whatever int it receives, and the switch in invoke() ends in a default branch that returns the negated isSubmitting flag. The comment on that branch says outright that negatives and values above 15 land there. So the class has no notion of a wrong kind: every int is valid, and all the meaningless ones mean "no submission is in progress".

That is a poor fallback because the branches do not share a result type. Kind 0 returns the postcode and kind 15 the city, which are probably strings, while the default returns a Boolean. Function0 is used raw here, so the compiler cannot notice the difference. A caller that wants the city and passes 51 instead of 15 gets Boolean.TRUE while nothing is being submitted, and probably fails later on a cast, in code that did not choose the kind. If the caller wants a flag anyway, nothing fails and the mistake stays hidden.

I cannot simply make the default branch throw. The numbered cases end at 15, and the next value, 16, reaches the flag only through the default. The kinds look like one consecutive series, so 16 is probably a real kind that a caller passes for the submit button or something similar. I therefore give 16 its own case with the same expression and treat 0 to 16 as the full range. Whether anything passes 17 or more, or a negative, still has to be checked across the callers; if one does, it is relying on the fallback and should move to 16, which gives it the same value.

The check belongs in the constructor and not only in invoke(). The kind field is final, so a value that is wrong at construction is wrong for good, and the constructor's stack trace leads to the code that chose it. Throwing only from invoke() would report the problem whenever somebody happens to read the value, which is the distance I want to remove. IllegalArgumentException is the natural type for this, and the message carries both bounds and the rejected number, so the mistake can be understood from the message alone.

The switch still needs a default, since invoke() must return or throw on every path. With the constructor check in place, that branch can only be reached if someone widens the range and forgets to add a case. I make it throw IllegalStateException with the kind in the text, so such an oversight shows up and does not slide back into the flag. The two bounds become private constants next to the fields, with a remark that they have to follow the switch.

Two inputs show the difference. With kind 17 and isSubmitting false, the present code builds the getter and invoke() returns Boolean.TRUE; afterwards the constructor throws with "kind must be between 0 and 16, got 17". With kind 16 and isSubmitting true, the present code returns Boolean.FALSE by way of the default, and the new case returns Boolean.FALSE as well. The state is still fetched on each call for 16, so a later change of isSubmitting is still seen.

The comments have to follow. The one on the default branch becomes false and goes, the opening comment should state the range, and the remark about kinds that share a field can name those behind the flag. A test should pin both edges: 0 and 16 are accepted, -1 and 17 are refused at construction. It should also check that 16 yields the negated flag for both values of isSubmitting, because that is the one valid kind whose path through the switch changes.

@@ -1,6 +1,7 @@
 /*
  * Function0 that reads one value from the view model's address state on each call, chosen by the
- * kind fixed at construction.
+ * kind fixed at construction. Kinds run from 0 to 16, and the constructor refuses any other value,
+ * because the kinds do not all yield the same type and a wrong one must not pass for another.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -9,10 +10,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VirtualCardPropertyGetter implements Function0 {
+    // Bounds of the kinds that invoke() handles. Keep them in step with the cases of its switch.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 16;
+
     public final int kind;
     public final LemfiCardConfirmAddressViewModel source;
 
+    /*
+     * Throws IllegalArgumentException if kind lies outside MIN_KIND to MAX_KIND.
+     */
     public VirtualCardPropertyGetter(LemfiCardConfirmAddressViewModel viewModel, int kind) {
+        // Checked here and not on the first read, so that the failure points at the code that
+        // chose the kind.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.source = viewModel;
     }
@@ -21,7 +35,7 @@
     public final Object invoke() {
         // getAddressState() is called again on every invocation, so the value reflects the state
         // at call time. Several kinds read the same field: region for 1, 6 and 12, and postcode
-        // for 0, 7 and 13.
+        // for 0, 7 and 13. The inverted isSubmitting flag is read by 5, 8 and 16.
         switch (this.kind) {
             case 0:
                 return this.source.getAddressState().postcode;
@@ -57,10 +71,12 @@
                 return this.source.getAddressState().addressLine;
             case 15:
                 return this.source.getAddressState().city;
+            case 16:
+                return Boolean.valueOf(!this.source.getAddressState().isSubmitting);
             default:
-                // Any other kind, negatives and values above 15 included, also returns the
-                // inverted isSubmitting flag.
-                return Boolean.valueOf(!this.source.getAddressState().isSubmitting);
+                // The constructor lets no other kind through, so this is reached only if the
+                // bounds are widened without a matching case.
+                throw new IllegalStateException("No property for kind " + this.kind);
         }
     }
 }
